The observer that reacts to a changed toolbar selection is hard to read. Two unrelated reactions, one for mode buttons and one for color swatches, sit inside a single method, each copying the method's arguments into new local variables. The steps for entering selection mode are written out three times, once for each of modes 0, 1 and 2, so a fix to one is easily missed in the others. Make each reaction readable on its own, state the shared steps once, and make the starting index obvious. Behavior must stay exactly the same, including event logging for each mode.

SelectionObserver extends ObservableProperty and takes a kind that decides two things: the starting index and what happens in afterChange. Both decisions are correct today, but both are written in a way that hides them. I want to change the form of this code and leave its results alone.

The main problem is in afterChange. The outer when has one branch for kind 0 and an else branch for every other kind, and each branch is a full block that begins by copying oldValue into old and newValue into new. Those aliases are just parameters written as local variables. The bodies are even indented as though they were separate functions, so the nesting on screen does not match the real nesting. A reader has to match braces to see where the mode button code ends and the swatch code begins.

The second problem is the repetition for modes 0, 1 and 2. Each branch calls deselectAndCancelDraw, fetches the reader view, sets MuPDFReaderView.Mode.Selecting, shows the same toast resource, calls showSearchMode and logs an event. Apart from the index in front of the arrow, the three branches read the same. If someone changes the toast or the order of the steps in one branch, nothing reminds them to do the same in the other two.

The natural answer to the first problem is to give each kind a private function that takes old and new as parameters. I call them onModeChanged and onSwatchChanged, and afterChange becomes a when with two one-line branches. The aliases disappear because the parameters already have those names, and the bodies keep both their text and their indentation. I considered moving the old != new check up into afterChange as an early return, since both bodies contain it. That would mean re-indenting every line of both bodies for a small gain, so each function keeps its own check.

For the repeated steps, Kotlin lets one when branch list several values, so 0, 1, 2 can share a single body. That is simpler than a helper for entering selection mode, because such a helper would need core and act handed to it or looked up again. Inside the shared branch both are already in scope.

The logging call needs more care. The three logEvent calls look alike, but the event name passed to each one belongs to its mode, and I do not want the cleanup to depend on those names being interchangeable. I therefore keep one call per mode, with its arguments untouched, in a small private function called logModeSelected that selects by mode. The shared branch calls it as its last step inside the apply block. An event is therefore still logged only when getReaderView returns a view, and still after showSearchMode.

The starting index has a milder form of the same awkwardness. The superclass argument is a when over kind with a KDoc block placed in front of its first branch, although KDoc is meant for declarations. There are only two outcomes, so if (kind == 1) 0 else -1 says the same thing in one line, and an ordinary comment above it can carry the explanation. ToolbarController delegates selectedIndex with kind 0 and selectedColorValue with kind 1, so they start at -1 and 0 respectively, as they do now.

Take a mode change from -1 to 2 with a reader view available. Under the present lines, the branch for 2 cancels drawing, sets Selecting, shows the toast, calls showSearchMode and logs through its own call. Under the new lines, onModeChanged receives old = -1 and new = 2, the branch for 0, 1, 2 runs those same steps in the same order, and logModeSelected(2) reaches the call kept for mode 2. Mode 3 still has its own branch, which only sets the ink color, and an index such as 5 still matches no branch.

For the swatches, take kind 1 and a change from 0 to 3. Today the else branch clears the background of swatch 0 and marks swatch 3, and onSwatchChanged does the same with old = 0 and new = 3. A change from 0 to 0 fails the old != new check in both forms, so nothing is recolored. Any kind other than 0 still goes to the swatch code, because the dispatch keeps else and does not narrow it to 1.

Nothing changes for callers. The constructor keeps its two parameters, afterChange keeps its signature, and the three new functions are private. The existing comments about reassigning the same index and about what modes 0 to 3 do remain true, so they can stay as they are. No import has to be added, and View is still needed for the casts in the swatch code.

A test should pin down the behavior that this restructuring could disturb. For each of modes 0, 1 and 2, it should check that drawing is cancelled, that the reader view is set to Selecting and that exactly one event is logged, by the call belonging to that mode. It should also check that no event is logged when getReaderView returns null, that mode 3 logs nothing, and that the starting values are -1 for kind 0 and 0 for kind 1. Such tests probably need fakes for the toolbar and its activity, so checking these cases by hand is a reasonable fallback.

@@ -22,19 +22,20 @@
 class SelectionObserver(
     val owner: ToolbarController,
     val kind: Int,
-) : ObservableProperty<Int>(when (kind) {
-    /**
-     * Kind 1 starts at 0, and every other kind starts at -1, which matches no item.
-     */
-    1 -> 0
-    else -> -1
-}) {
+) : ObservableProperty<Int>(
+    // Kind 1 starts at 0, and every other kind starts at -1, which matches no item.
+    if (kind == 1) 0 else -1
+) {
 
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
         when (kind) {
-            0 -> {
-        val old = oldValue
-        val new = newValue
+            0 -> onModeChanged(oldValue, newValue)
+            else -> onSwatchChanged(oldValue, newValue)
+        }
+    }
+
+    /** Moves the highlight from mode button [old] to [new] and applies the new mode. */
+    private fun onModeChanged(old: Int, new: Int) {
         // Reassigning the same index does nothing. getOrNull skips -1 or any out-of-range index,
         // so a first change from -1 to 2 only marks button 2.
         if (old != new) {
@@ -49,31 +50,13 @@
                 // Modes 0 to 2 cancel any drawing and put the reader view in Selecting mode. Mode
                 // 3 only applies the selected color, and other indexes do nothing more.
                 when (new) {
-                    0 -> {
+                    0, 1, 2 -> {
                         core.deselectAndCancelDraw()
                         act.getReaderView()?.apply {
                             setMode(MuPDFReaderView.Mode.Selecting)
                             EditorUtils.showToastFromResource(R.string.capabglu, act)
                             act.showSearchMode()
-                            EventLogger.logEvent(StringDecoder.decode(byteArrayOf()), *emptyArray<Pair<String, Any>>())
-                        }
-                    }
-                    1 -> {
-                        core.deselectAndCancelDraw()
-                        act.getReaderView()?.apply {
-                            setMode(MuPDFReaderView.Mode.Selecting)
-                            EditorUtils.showToastFromResource(R.string.capabglu, act)
-                            act.showSearchMode()
-                            EventLogger.logEvent(StringDecoder.decode(byteArrayOf()), *emptyArray<Pair<String, Any>>())
-                        }
-                    }
-                    2 -> {
-                        core.deselectAndCancelDraw()
-                        act.getReaderView()?.apply {
-                            setMode(MuPDFReaderView.Mode.Selecting)
-                            EditorUtils.showToastFromResource(R.string.capabglu, act)
-                            act.showSearchMode()
-                            EventLogger.logEvent(StringDecoder.decode(byteArrayOf()), *emptyArray<Pair<String, Any>>())
+                            logModeSelected(new)
                         }
                     }
                     3 -> {
@@ -83,9 +66,9 @@
             }
         }
     }
-            else -> {
-        val old = oldValue
-        val new = newValue
+
+    /** Moves the highlight from color swatch [old] to [new] and applies the selected color. */
+    private fun onSwatchChanged(old: Int, new: Int) {
         if (old != new) {
             (owner.colorSwatches.getOrNull(old)?.first as View?)?.setBackgroundColor(Color.TRANSPARENT)
             (owner.colorSwatches.getOrNull(new)?.first as View?)?.setBackgroundResource(R.color.martag)
@@ -94,6 +77,13 @@
             owner.inkController?.setInkColor(owner.getSelectedColor())
         }
     }
+
+    /** Logs the selection of [mode]. Each of modes 0 to 2 has its own event call. */
+    private fun logModeSelected(mode: Int) {
+        when (mode) {
+            0 -> EventLogger.logEvent(StringDecoder.decode(byteArrayOf()), *emptyArray<Pair<String, Any>>())
+            1 -> EventLogger.logEvent(StringDecoder.decode(byteArrayOf()), *emptyArray<Pair<String, Any>>())
+            2 -> EventLogger.logEvent(StringDecoder.decode(byteArrayOf()), *emptyArray<Pair<String, Any>>())
         }
     }
 
